The account-cancellation screen loses its place when Android recreates it, for example on rotation, a system configuration change, or when the process is reclaimed in the background. The presenter's two dialogs are non-cancellable and exist only on screen. After recreation the dialog is gone, and the unmasked mobile number the confirm button would send to the auth-code screen is back to empty. The user has to tap Next again and send a second cancel request. The screen should come back showing the same dialog with the same text, and confirming it should still pass the right number.

Today the activity reacts to two presenter callbacks. showCancelling builds an EzDialog with one button that only dismisses it. showCancelled copies UserData's mobile into the phoneNumber field, formats a masked version into the message, and builds a two-button EzDialog. Its confirm button registers the activity in LifecycleList and routes to /mie/CancellationAuthCodeActivity with phoneNumber as EXTRA_USERNAME. Both dialogs call setCancelable(false), so their buttons are the only way out.

Nothing records that one of these dialogs is open. The only state the screen holds is phoneNumber, a plain field initialised to "". When Android destroys and recreates the activity, the new instance starts with phoneNumber empty and no dialog, because nobody rebuilds it. The user sees the bare screen again. To get back to where they were they must tap Next, which calls presenter.cancelAccount("") a second time. That means another round trip and, depending on the server, possibly another code being sent. This is a gap in the screen's own job, because it is the step where the user decides whether to go on with cancellation.

I want the activity to remember which of its two dialogs was open and what the send-code dialog said. It should also remember the unmasked phoneNumber, and put the same dialog back after recreation. The standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle is the natural place. It is part of the platform, it survives both configuration changes and process death, and the only new import it needs is android.os.Bundle.

One alternative the code suggests is to re-run the presenter call on restore, so the presenter decides again which callback to fire. I reject that. It would issue a fresh cancel request just because the screen rotated, which is exactly the side effect I want to avoid. Another option is to re-read UserData in the restore path and rebuild the message from scratch. That would quietly change what the dialog says when mobile is null: today the message is empty in that case while phoneNumber may still hold an older value. Saving the exact message text and the exact phoneNumber reproduces what was on screen, including that edge case, without reinterpreting it.

To make the dialogs reproducible, I split each callback into the contract method and a private builder. showCancelling simply delegates to showCancellingDialog. showCancelled keeps its current logic for reading mobile, filling phoneNumber and formatting the message, and then hands the message to showSendCodeDialog. The builders contain the existing EzDialog chains unchanged in strings, colours, button order and cancelability. The restore path calls the builders directly, so it never touches UserData or the presenter.

State tracking is an int field, pendingDialog, with three values: DIALOG_NONE, DIALOG_CANCELLING and DIALOG_CANCELLED. A String field, dialogMessage, holds the send-code text. Each builder sets pendingDialog as it shows its dialog, and the send-code builder also stores the message it was given. Every button listener resets pendingDialog to DIALOG_NONE before dismissing. That covers the single "known" button, the confirm button and the cancel button, so a dialog the user has already closed is never resurrected. In the confirm listener the reset goes before LifecycleList.put and the navigation. If the activity is recreated while the auth-code screen is on top, the cancellation screen therefore comes back without the dialog.

onSaveInstanceState calls super first and then writes the three values under private String keys. The Bundle is private to this activity, so these keys are not a stored format anything else depends on. onRestoreInstanceState calls super, reads phoneNumber and dialogMessage with "" as the default, and reads pendingDialog with DIALOG_NONE as the default. It then shows the matching dialog. Restoring phoneNumber even when no dialog is pending matches today's behaviour, where the field outlives a closed dialog within one instance.

A worked example: mobile is "13800001234". The presenter calls showCancelled, so phoneNumber becomes "13800001234" and the message is the send-code string with PhoneUtil.maskPhone's result in it. The user rotates the device. Under the present lines the new instance has phoneNumber "", no dialog, and nothing pending. Under the new lines the bundle carries pendingDialog 2, that phoneNumber and that message. onRestoreInstanceState calls showSendCodeDialog with the same message, and tapping confirm routes with EXTRA_USERNAME "13800001234".

A second example covers the null-mobile case. showCancelled leaves the message as "" and phoneNumber as "". After rotation the new code again shows a dialog with an empty message, and confirm routes with an empty username. That is exactly what the user would have got before rotating. I keep this faithful on purpose. Whether a missing mobile should block this path is a separate decision.

There are some edge cases to consider. If showCancelled is called twice, two dialogs stack, and pendingDialog reflects only the latest. After recreation only one comes back, which is an improvement rather than a regression. If the user closes the top dialog of such a stack, pendingDialog becomes DIALOG_NONE even though one is still open underneath. I accept that; it is a rare path and errs on the side of not re-showing. The old dialog instance belongs to the destroyed window, and Android tears it down with that window. The rebuilt one belongs to the new instance, so its listeners reference the live AccountCancellationActivity.this.

Lifecycle ordering matters. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already bound the views, created the presenter and registered with LifecycleList by then. The builders use only this, getString and getResources, all of which are available at that point. I still have to check that YsBaseActivity does not declare either state method final and that it calls through to its superclass. That is probably the case, since it is a plain base activity.

Nothing that calls into this class is affected. The route path, the View contract methods, setPresenter, getActivity and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and AccountSecurityActivity still opens the screen by the same route string. The comment on phoneNumber needs updating: it now says the field is filled only in showCancelled, but it will also be filled from saved state. I rewrite it to say so. The other comments about masking and the second LifecycleList registration stay true.

A test should pin down several things. Recreating the activity while the send-code dialog is open brings back a dialog with the same message, and its confirm button routes with the original unmasked number. Recreating after the user pressed cancel, or after the "known" button, shows no dialog. Recreating while the cancelling notice is open brings that notice back, still non-cancellable. None of these paths may call presenter.cancelAccount again, which a test can verify with a mock presenter passed through setPresenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,12 +43,32 @@
     Button btnNext;
     @BindView(R.id.arrow_1)
     YsTextView ysArrow1;
+    /**
+     * Bundle keys for the dialog that was on screen when the activity state was saved, so a
+     * recreated screen can put the same dialog back without asking the presenter again.
+     */
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CANCELLING = 1;
+    private static final int DIALOG_CANCELLED = 2;
     private AccountCancellationContract.Presenter presenter;
     /**
-     * Starts empty and is filled only in showCancelled when mobile is non-null; the confirm button
-     * forwards whatever it holds, so a null mobile sends an empty username.
+     * Starts empty and is filled in showCancelled when mobile is non-null, or from saved state when
+     * the screen is recreated; the confirm button forwards whatever it holds, so a null mobile
+     * sends an empty username.
      */
     private String phoneNumber = "";
+    /**
+     * Which of the two presenter dialogs is open; set when one is shown and reset to DIALOG_NONE
+     * as soon as any of its buttons closes it.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The text of the send-code dialog as last shown, kept so it can be shown again unchanged.
+     */
+    private String dialogMessage = "";
 
 
     @Override
@@ -73,6 +94,11 @@
 
     @Override
     public void showCancelling() {
+        showCancellingDialog();
+    }
+
+    private void showCancellingDialog() {
+        pendingDialog = DIALOG_CANCELLING;
         // The dialog cannot be cancelled, so its single button is the only way to close it.
         new EzDialog.Builder(this).setMessage(
                 getString(R.string.ez_saas_mine_account_settings_account_cancellation_is_cancel))
@@ -83,6 +109,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingDialog = DIALOG_NONE;
                                 dialog.dismiss();
                             }
                         })
@@ -116,6 +143,16 @@
                             phoneNumber
                     ));
         }
+        showSendCodeDialog(message);
+    }
+
+    /**
+     * Builds the send-code confirm dialog with the given text; used both by showCancelled and when
+     * a recreated screen restores the dialog from saved state.
+     */
+    private void showSendCodeDialog(String message) {
+        pendingDialog = DIALOG_CANCELLED;
+        dialogMessage = message;
         new EzDialog.Builder(this).setMessage(
                 message)
                 .setPositiveButton(
@@ -128,6 +165,7 @@
                                 // Registers this activity in LifecycleList again, after the
                                 // registration in initView, before routing to the auth-code
                                 // screen.
+                                pendingDialog = DIALOG_NONE;
                                 LifecycleList.put(AccountCancellationActivity.this);
                                 ARouter.getInstance().build("/mie/CancellationAuthCodeActivity").withString("EXTRA_USERNAME", phoneNumber).navigation();
                                 dialog.dismiss();
@@ -137,6 +175,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingDialog = DIALOG_NONE;
                                 dialog.dismiss();
                             }
                         })
@@ -154,6 +193,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog kind, its text and the unmasked number are kept; the dialog itself is
+        // rebuilt on restore so the presenter is not asked to cancel again.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE, "");
+        int restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        // A dialog closed by any of its buttons was saved as DIALOG_NONE and is not shown again.
+        if (restoredDialog == DIALOG_CANCELLING) {
+            showCancellingDialog();
+        } else if (restoredDialog == DIALOG_CANCELLED) {
+            showSendCodeDialog(dialogMessage);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         // Gives the presenter an Activity for the contract; it is always this screen itself.
         return this;
